When the device has no camera that matches the activity's camera selector, for example a tablet with only a front lens, binding fails. The failure is only logged, and the user gets no working preview even though another camera is present. Please make the screen fall back to a camera the device does have, trying the back camera before the front one, and log which one is used. Devices that have the requested camera must behave as they do today, and a device with neither must still log the binding failure.

The bind step passes activity.cameraSelector straight to bindToLifecycle. CameraX throws an IllegalArgumentException when no camera on the device satisfies the selector, and the surrounding catch block turns that into a single log entry. By then unbindAll has already run, so nothing is bound. The assignments to cameraControl and cameraInfo come after the failing call, so they are skipped, and so is the creation of the touch listener. One missing lens therefore disables the whole screen, although a second camera could serve it.

The selector has to be settled before the bind call. ProcessCameraProvider offers hasCamera, which answers exactly this question for a given selector, so I can ask about the requested selector first and look for another only when the answer is false. The alternative is to catch the bind exception and retry with a different selector. I reject that because the same catch block also receives failures that have nothing to do with a missing lens, such as an unsupported combination of use cases, and switching cameras would be the wrong response to those.

The order of the fallbacks matters. This is a spyglass screen, so the user most likely wants to look at something in front of them, and the back camera is the closer substitute for whatever was requested. The front camera comes second. If the requested selector was already the default back camera, the loop asks about it once more and gets the same negative answer, which is harmless and not worth a special case. I limit the list to these two standard selectors, so a device whose only camera is an external one still ends in the logged failure.

Suppose activity.cameraSelector is DEFAULT_BACK_CAMERA on a device with only a front lens. Today bindToLifecycle throws, "Use case binding failed" is logged, and no camera is stored on the activity. With the fallback, hasCamera returns false for the requested selector and for the back camera, then true for DEFAULT_FRONT_CAMERA. A warning naming the front camera is logged, and the bind goes ahead with that selector. On a device that does have a back lens, the first hasCamera call returns true, and the bind receives the same selector as it does now.

When neither fallback exists, I return the requested selector rather than throwing something new. The bind then fails as it does today and reaches the same log entry. hasCamera can itself throw CameraInfoUnavailableException, so the lookup belongs inside the try block, where that exception is logged too. I place it after unbindAll so that the old use cases are cleared in every case, as they are now. I leave activity.cameraSelector unwritten, because it expresses what was asked for. The stored cameraInfo comes from the camera that was really bound, so it is the reliable source for the actual lens. Any code that infers the lens from the selector probably deserves a check.

SpyglassToolsActivity builds this task with the future and itself, and the constructor keeps that shape. Tests with a faked provider should pin down four cases: the requested camera present, only the back camera present, only the front camera present, and neither present. The first should confirm that the requested selector is bound even when it is the front one, and the last that the requested selector still reaches the bind call.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -42,7 +43,10 @@
             // Clearing earlier bindings lets this task run again without the old use cases
             // clashing with the new ones.
             cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalyzer)
+            // The requested camera may not exist on this device, so the selector is settled before
+            // binding.
+            val cameraSelector = pickCameraSelector(cameraProvider)
+            val camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture, imageAnalyzer)
             activity.cameraControl = camera.cameraControl
             activity.cameraInfo = camera.cameraInfo
             val listener = TouchFocusListener(activity).apply {
@@ -55,4 +59,26 @@
             Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
         }
     }
+
+    // Returns the activity's own selector whenever a camera matches it. Otherwise returns the first
+    // fallback the device does have, trying the back camera before the front one. The activity's
+    // selector itself is left unchanged.
+    private fun pickCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val requested = activity.cameraSelector
+        if (cameraProvider.hasCamera(requested)) {
+            return requested
+        }
+        val fallbacks = listOf(
+            "back" to CameraSelector.DEFAULT_BACK_CAMERA,
+            "front" to CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        for ((name, selector) in fallbacks) {
+            if (cameraProvider.hasCamera(selector)) {
+                Log.w("CameraMagnifygActivity", "Requested camera is missing, using the $name camera")
+                return selector
+            }
+        }
+        // With neither camera present, binding the requested selector fails and run() logs it.
+        return requested
+    }
 }
